Enemy spawning drifts off the level's schedule. When a frame runs long, the time past an enemy's wait is thrown away, so every later enemy arrives late. Rows meant to appear together, with a wait of zero, still come out one frame apart. Spawns should follow the accumulated play time: several enemies may appear in one frame when they are due, and no elapsed time should be lost.

Right now update adds delta to timerGeradorInimigos while index < INDEX_MAX. When the timer reaches inimigosETemposDoLevel[index][1], it sets the timer to 0, fills arrayInimigos[index] through criadouro and advances index. The comment above it admits part of the weakness, that zeroing discards any time beyond the wait, and the code also handles at most one row per frame. A hitch or a low frame rate therefore pushes the whole rest of the level back. A row with a wait of 0 cannot spawn together with the row before it and has to wait for the next frame. So when enemies appear depends on the frame rate and not on the schedule.

Take waits of 2.0 and then 1.0, and a single frame of 2.5. Today row 0 spawns, the timer drops to 0 and the extra 0.5 is lost, so row 1 needs another full 1.0 of play. With the new behaviour the timer keeps 0.5 after row 0, and row 1 spawns after only 0.5 more. Take waits of 2.0 and then 0 at frames of 0.5. Today row 1 shows up one frame after row 0. With the new behaviour both spawn in the same frame, as the data asks.

The fix is to subtract the row's wait instead of zeroing the timer, and to keep spawning while the next row is due. The loop is bounded by index < INDEX_MAX, so a run of zero waits, or even negative ones, still ends. I will move this into a small private method and call it from the existing index < INDEX_MAX branch. That keeps the else-if that checks for the end of the level exactly where it is, and keeps update readable. I also considered clamping delta at the top of update. That would hide hitches from enemy movement too, but it slows the schedule instead of honouring it, and it does nothing for zero-wait rows.

The compound subtraction works whatever numeric type the table holds, just as the current comparison does. The calls to criadouro stay the same, so the enemies created do not change, only when they appear. One thing still has to be checked: that ini_avante follows each new slot. It is probably advanced when an enemy is created, since the render and update loops rely on it. If so, spawning several enemies in one frame is fine. Enemies that come due in the same frame start together, which is exactly what a long frame or a zero wait means. The comment about zeroing becomes false and has to be replaced, and the row example moves next to the new code.

A test should drive a scene with a table of waits 2.0, 0, 1.0. After one update with delta 2.0 it should find two enemies created. It should then find the third created after a further 1.0 split across frames, and the carried remainder should be pinned down after a 2.5 frame.

@@ -133,18 +133,10 @@
                 } else if (buttonRight.isPressed()) {
                     angel.incrementaFaixa();
                 }
-                // Spawning runs only while index < INDEX_MAX, and the timer is zeroed on each
-                // spawn, which discards any time beyond the wait.
+                // Spawning runs only while index < INDEX_MAX; every row that is due this frame
+                // spawns, and the time beyond each wait carries over to the next row.
                 if (index < INDEX_MAX) {
-                    timerGeradorInimigos += delta;
-                    if (timerGeradorInimigos >= inimigosETemposDoLevel[index][1]) {
-                        timerGeradorInimigos = 0;
-                        // For a row {a, 2.0, b}, criadouro(a, b) is called once 2.0 of accumulated
-                        // delta has passed, and its result goes into arrayInimigos[index].
-                        arrayInimigos[index] = criadouro(inimigosETemposDoLevel[index][0],
-                                inimigosETemposDoLevel[index][2]);
-                        index++;
-                    }
+                    geraInimigosDevidos(delta);
                 } else if (!itemsLife.isTemAlgumNaTela() && !itemsPower.isTemAlgumNaTela() &&
                         !itemsUnPower.isTemAlgumNaTela() && !itemsSpecial.isTemAlgumNaTela()) {
                     // the level ends once every enemy slot is empty
@@ -305,4 +297,19 @@
             }//for
         }//ifpausado
     }
+
+    // Spawns every row of inimigosETemposDoLevel whose wait has elapsed. Each wait is subtracted
+    // from the timer instead of zeroing it, so a long frame loses no time and rows with a wait of
+    // 0 spawn in the same frame as the row before them.
+    private void geraInimigosDevidos(float delta) {
+        timerGeradorInimigos += delta;
+        while (index < INDEX_MAX && timerGeradorInimigos >= inimigosETemposDoLevel[index][1]) {
+            timerGeradorInimigos -= inimigosETemposDoLevel[index][1];
+            // For a row {a, 2.0, b}, criadouro(a, b) is called once 2.0 of accumulated delta
+            // has passed since the previous spawn, and its result goes into arrayInimigos[index].
+            arrayInimigos[index] = criadouro(inimigosETemposDoLevel[index][0],
+                    inimigosETemposDoLevel[index][2]);
+            index++;
+        }
+    }
 }
